The dialog builder gives no way to set up the cancel button. Its text is never set, so the button is always hidden, and the right-hand confirm mode for choice lists cannot be reached. Callers need a working, configurable cancel button and a way to choose which button confirms a list.

Today the only button setter is setPositiveButton, so negativeText and negativeListener stay null. In create, a null negativeText hides cancel_btn, so every built dialog has at most one button. buttonAlignment has no setter either. It always stays Left, so the branch in create that hands the list-confirm role to the negative button never runs. There is also a latent fault in the negative button's click handler. It calls positiveListener.onClick with BUTTON_NEGATIVE instead of negativeListener. That does not show today because negativeListener is always null, but it would break as soon as the cancel button could be configured.

I am adding setNegativeButton(int, listener), which mirrors setPositiveButton: the same getText cast, the same fluent return, and the same rule that a null listener leaves the button visible with no handler. I am also adding setButtonAlignment. I am fixing the handler to call negativeListener, because the new setter is useless while a click reports through the wrong listener. Keeping the resource-id form matches the existing setters rather than starting a second, string-based style in the same change.

Take a caller that sets a positive button with listener p and calls setNegativeButton(R.string.cancel, n). Under the present code that call is impossible and the cancel button stays hidden. If negativeListener were somehow set, a click would call p.onClick(dialog, -2), or throw a NullPointerException when p is null. With the change, cancel_btn shows the text and a click calls n.onClick(dialog, DialogInterface.BUTTON_NEGATIVE). With a list config and setButtonAlignment(ButtonAlignment.Right), the list branch replaces that handler. The negative button then dismisses, stores the checked items through setExtraData, and calls n with 0, as the existing comment there describes. Passing null to setButtonAlignment behaves like Left, because ButtonAlignment.Right.equals(null) is false.

Tests should check three things. First, the cancel button is visible and calls only the negative listener with BUTTON_NEGATIVE. Second, a null negative listener leaves the button visible with no click handler. Third, under Right alignment the negative button reports the checked items while the positive button keeps its own handler.

@@ -106,7 +106,7 @@
             if (negativeListener != null) {
                 negativeButton.setOnClickListener(new android.view.View.OnClickListener() {
                     public void onClick(View v) {
-                        positiveListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                     }
                 });
             }
@@ -177,4 +177,21 @@
 
         return this;
     }
+    /**
+     * Sets text and listener of the cancel button; a null listener leaves it visible with no handler.
+     */
+    public DialogBuilder setNegativeButton(int resid, DialogInterface.OnClickListener dialogCallback) {
+        negativeText = (String) context.getText(resid);
+        negativeListener = dialogCallback;
+
+        return this;
+    }
+    /**
+     * With Right, the negative button confirms a list selection through the negative listener;
+     * any other value, including null, keeps the positive button as the confirm button.
+     */
+    public DialogBuilder setButtonAlignment(ButtonAlignment alignment) {
+        buttonAlignment = alignment;
+        return this;
+    }
 }
